The collapsing toolbar layout forces a font onto titles the layout never asked to style. When the view is inflated with any attributes at all, a missing expanded or collapsed font-style attribute is read as style 0, and that title is then fed style 0's typeface. A layout that sets only the collapsed style loses the expanded title's theme font, and one with no font attributes gets both titles overwritten. A title whose style attribute is absent should keep its own typeface, as it already does when there are no attributes. An explicitly set style, including 0, must still apply.

The constructor reads two integers from the styled attributes: index 1 for the expanded title and index 0 for the collapsed one. It reads both with `getInteger(index, 0)` and passes the result straight to `ParamsHolder.getFontSource`. So whenever `attrs` is non-null, both `expandedTypefaceSource` and `collapsedTypefaceSource` become non-null, whether or not the layout sets either font attribute. In `onAttachedToWindow` each non-null source is subscribed and its typeface goes to `setExpandedTitleTypeface` or `setCollapsedTitleTypeface`. An absent attribute therefore does not mean "leave this title alone". It means "apply whatever font style 0 maps to".

That conflicts with the class's own treatment of the no-attributes case. The constructor comment says that without attributes both sources stay null and nothing is subscribed, so the titles keep what the base layout and theme give them. In practice a layout-inflated view almost always has a non-null `AttributeSet`, because it carries width, height, id and the like. The null path is rare, and the common path is the one that overwrites typefaces. Two examples make this concrete. A layout that sets only the collapsed style to 3 currently gets expanded = getFontSource(0) and collapsed = getFontSource(3). The expanded title silently switches to style 0's font. A layout that sets neither style currently gets two style-0 sources, so both titles lose their theme fonts the moment the view is attached. After the fix the first case yields expanded = null and collapsed = getFontSource(3). The second yields two nulls, the same as having no attributes at all.

The right signal is whether the attribute is present, and `TypedArray.hasValue(index)` answers exactly that. The alternative the code hints at is to treat 0 itself as "unset" and skip `getFontSource` when the integer is 0. That would break layouts that deliberately choose style 0, and it bakes an assumption about what style 0 means into this view. Checking presence keeps an explicit 0 working: `hasValue` is true and `getFontSource(0)` is used exactly as today. Only the absent case changes.

Both titles need the same check. So I put the read into one small static helper that takes the typed array and an index and returns either a source or null. That keeps the two lines in the constructor parallel and prevents one branch from gaining the check while the other does not. The helper runs inside the existing try, so the `finally` that recycles the typed array still covers it.

I also name the two indices with private constants, one for collapsed at 0 and one for expanded at 1. The constructor comment currently explains which index is which. With the reads now passing an index into a helper, named constants make it hard to swap them by accident, and they replace that explanatory comment. The values are the same as today, so the attribute layout and the styleable array are untouched.

The comments need attention too. The header describes the constructor as reading two integer styles and turning each into a font source, which stops being true. It should say that only styles that are set become sources and that an unstyled title keeps its own typeface. The comment in `onAttachedToWindow` says a null source passes null to `addDisposable`. That still holds, but a null source is now the normal result of an absent attribute rather than only of missing attributes, so it should say so. The comment about the no-attributes case stays accurate.

Nothing else needs to change. `onAttachedToWindow` and `onDetachedFromWindow` already handle null sources and the shared composite correctly, and I leave their logic alone. Both fields stay public with the same names and types. The generated bindings only hold the view as a `ZCollapsingToolbarLayout` and pass it along, so they compile and behave as before. The only behaviour a caller can notice is that a title without a style attribute is no longer forced to style 0's font, and that is the point of the change. Code that reads the fields may now see null where it used to see a style-0 source. That was already possible whenever `attrs` was null.

There are edge cases around `hasValue`. An attribute set to a theme reference that resolves to an integer still counts as present and behaves as before. An attribute explicitly set to `@null` reports no value and is now treated as absent. That seems the reasonable reading of "no style for this title". An attribute set to a value that cannot be read as an integer would throw from `getInteger` today as well, so that does not change.

A test should inflate the view with attribute sets covering four cases. With only the collapsed style, the expanded source should be null and the collapsed source non-null. With only the expanded style, the reverse should hold. With neither, both should be null. With both set and one of them explicitly 0, both should be non-null, which pins down that an explicit 0 is still honoured. An attached-view test could also check that a title without a style keeps the typeface it had before attachment. Together these cover the presence check and guard against swapping the two indices.

@@ -1,7 +1,8 @@
 /*
  * Applies fonts to the expanded and collapsed titles of a collapsing toolbar, taking each font
- * from a source chosen by an XML attribute. The constructor reads two integer styles and turns
- * each into a font source. While the view is attached, each source is subscribed and every
+ * from a source chosen by an XML attribute. The constructor reads each integer style that is set
+ * and turns it into a font source; a title without a style keeps its own typeface. While the view
+ * is attached, each source is subscribed and every
  * typeface it emits is set on its title, with errors passed to a logger. Both subscriptions share
  * one composite, which is cleared on attach and on detach, so the titles follow the sources only
  * while the view is attached.
@@ -30,6 +31,12 @@
  */
 public final class ZCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
+    /** Index of the collapsed-title font style in the styleable attributes. */
+    private static final int COLLAPSED_FONT_STYLE_INDEX = 0;
+
+    /** Index of the expanded-title font style in the styleable attributes. */
+    private static final int EXPANDED_FONT_STYLE_INDEX = 1;
+
     /**
      * Clearing disposes the held subscriptions but leaves the composite usable for the next
      * attach.
@@ -46,13 +53,10 @@
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs2.Z_COLLAPSING_TOOLBAR_LAYOUT, 0, 0);
             try {
-                // Index 1 holds the expanded-title style and index 0 the collapsed one; each
-                // defaults to 0 when absent.
-                int expandedFontStyle = a.getInteger(1, 0);
-                int collapsedFontStyle = a.getInteger(0, 0);
-
-                expandedTypefaceSource = ParamsHolder.getFontSource(expandedFontStyle);
-                collapsedTypefaceSource = ParamsHolder.getFontSource(collapsedFontStyle);
+                // A title whose style attribute is absent keeps a null source, so its typeface
+                // is left to the layout and theme.
+                expandedTypefaceSource = readFontSource(a, EXPANDED_FONT_STYLE_INDEX);
+                collapsedTypefaceSource = readFontSource(a, COLLAPSED_FONT_STYLE_INDEX);
             } finally {
                 // Recycling in finally returns the typed array even if reading it throws.
                 a.recycle();
@@ -60,12 +64,24 @@
         }
     }
 
+    /**
+     * Returns the font source for the style at the given index, or null when the attribute is
+     * not set, so that an absent attribute is not read as style 0.
+     */
+    private static ValueSource<Typeface> readFontSource(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return ParamsHolder.getFontSource(a.getInteger(index, 0));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Drop earlier subscriptions before subscribing again
         disposables.clear();
-        // A null source passes null to addDisposable in place of a subscription.
+        // A null source (no attributes, or no style set for that title) passes null to
+        // addDisposable in place of a subscription, leaving that title's typeface untouched.
         DisposableBag.addDisposable(disposables, expandedTypefaceSource != null
             ? RxExtensionsKt.withBreadcrumbsFlowable(RxExtensionsKt.withErrorLogging(expandedTypefaceSource)).subscribe(
                 typeface -> setExpandedTitleTypeface((Typeface) typeface),
